The texts this method reports are only partly localizable. The method description and the return description are looked up through DProperties, but only once, when the class is first loaded. If the properties are loaded later, or the language changes while the program runs, the English fallback or the old text stays for good. The exception descriptions are not looked up at all and are always the hard-coded English sentence. All three kinds of text should come from the properties, with the current English as fallback. It should also be possible to look them up again at runtime.

The class describes one remote-callable method: its name, its parameter and return types, its exception types, and three kinds of human-readable text. Two of those texts, `description_` and `return_description_`, are static fields. Their initializers call `DProperties.getString` with a literal key and the English constant as fallback. The comment on `description_` says it plainly: "Read once at class initialization". Nothing else in the class assigns these fields. Whatever `DProperties` answers at the moment the class is initialized is what every later call to `getDescription()` and `getReturnDescription()` returns.

That timing is fragile. The class is probably initialized when the logical layer builds its method list and constructs this method with the persistence class. If the localized properties are loaded after that, the fields keep the English fallback for the life of the process. The same happens if a user switches language at runtime. The fields are public and non-final, so a caller could overwrite them by hand. But then every caller would have to know the keys, which are buried as literals inside the initializers.

The third kind of text is worse off. `getExceptionDescriptions()` returns `EXCEPTION_DESCRIPTIONS` directly, and that array holds the fixed sentence "if the underlying method throws an exception". No key exists for it. A translated UI that shows a method's description in its own language still shows this line in English.

What I want is one consistent model. Every text has a property key and an English fallback. Every text is looked up at class initialization. One static entry point looks all of them up again. Callers of the existing getters get the localized values without any change on their side.

First I give the keys names. `DESCRIPTION_KEY` and `RETURN_DESCRIPTION_KEY` become public constants holding exactly the literals used today, "HWGetVersionHistoryMethod.Description" and "HWGetVersionHistoryMethod.ReturnDescription". The existing initializers then refer to them. The keys a properties file already uses stay the same, so nothing stored has to change. For the exception descriptions I add a prefix key, `EXCEPTION_DESCRIPTION_KEY`, with the value "HWGetVersionHistoryMethod.ExceptionDescription.". The entry at index i is looked up under the prefix followed by i. An index-based key keeps the properties parallel to `EXCEPTION_TYPES` and `EXCEPTION_DESCRIPTIONS`. If another exception type is added later, its description gets key ".1" without a scheme change.

I thought about keying the exception descriptions by the exception class name instead. But then two entries that share a type could not be told apart. The class-name key would also drift if the exception class ever moved. The array is positional everywhere else in this class, so positional keys fit best.

The lookup itself goes into a small static helper, `lookupExceptionDescriptions()`. It builds a new array as long as `EXCEPTION_DESCRIPTIONS` and fills each slot from `DProperties.getString`, using the matching English entry as fallback. It always builds a fresh array and never writes into `EXCEPTION_DESCRIPTIONS`. That array is public and final, and other code may compare against it or print it, so it must keep its English text. The result is kept in a new package-level static field, `exception_descriptions_`. That field is initialized right after `EXCEPTION_DESCRIPTIONS` in textual order. Static initializers run top to bottom, so the helper sees a fully built fallback array. The key prefix is a compile-time constant, so its place in the file does not matter.

For looking everything up again I add `reloadDescriptions()`, a public static method. It re-reads the description, the return description and the exception descriptions through the same keys and fallbacks, and assigns the three fields. I make it synchronized so that two concurrent reloads cannot interleave their assignments. I also mark the three fields volatile. Readers in other threads, such as a UI thread asking for the description, then see the new values without holding any lock. Changing the two public fields from plain static to static volatile is source- and binary-compatible for anyone who reads or writes them. Whether `DProperties` itself reflects newly loaded or changed properties on the next `getString` call is probably so, given how the class uses it as a live lookup. That still has to be checked against the properties loader. Either way, the reload does no harm when nothing has changed.

`getExceptionDescriptions()` now returns `exception_descriptions_` instead of the constant. Its Javadoc says that the texts are localized and fall back entry by entry to `EXCEPTION_DESCRIPTIONS`. It also says there is one entry for each entry of `EXCEPTION_TYPES`. The comment on `description_` that says "read once" has to be corrected, because it would become false. The comment on `return_description_` says it is looked up "the same way as description_", and that stays true. So does the comment in `getReturnDescription()` about returning the looked-up text rather than the constant.

Take an example without any localized properties. Today `getExceptionDescriptions()` returns the array `EXCEPTION_DESCRIPTIONS` itself, holding "if the underlying method throws an exception". Afterwards the key "HWGetVersionHistoryMethod.ExceptionDescription.0" is missing, so the lookup returns the fallback. The result holds the same single string, but in a different array instance. That identity change is the one thing a caller could notice without any properties present. I doubt anyone compares the arrays by reference, but it is worth stating.

Now a second example. A properties file is loaded after class initialization and defines "HWGetVersionHistoryMethod.Description" with a translated text. Today `getDescription()` keeps returning "Get the Version History of the currently selected Document" forever. Afterwards it returns the same English text until `reloadDescriptions()` is called, and from then on the translated text. If the properties are already present when the class initializes, both today and afterwards the translated text is returned from the start.

Edge cases are few. `EXCEPTION_DESCRIPTIONS` and `EXCEPTION_TYPES` both have one entry today. The helper loops over the descriptions array, so the result always has the same length as the existing fallback, whatever the types array holds. A property that is present but empty yields an empty string, just as the existing description lookup would. I do not treat that case specially, because the existing fields do not either. The constructor, `doInvoke`, the method name, the registered parameter and return types, and the exception types stay as they are. So constructing the method with the persistence class and invoking it behave as before.

A test should pin down three things. With no properties, all three getters return exactly the English constants, and `EXCEPTION_DESCRIPTIONS` is never modified. With a property for index 0 defined before class initialization, `getExceptionDescriptions()[0]` returns it. After defining or changing properties and calling `reloadDescriptions()`, the description, the return description and the exception description all reflect the new values. The test should also check that a second reload with unchanged properties leaves the values equal.

@@ -9,6 +9,11 @@
 /**
  * A DAntMethod for getting the version history of the currently
  * selected document.
+ * <p>
+ * All texts this method reports, including the exception descriptions,
+ * are looked up through DProperties with the English constants as the
+ * fallback. They can be looked up again with reloadDescriptions() after
+ * the properties have been loaded or changed.
  *
  * @see         DAntMethod
  * @see         DHWVersionEntry
@@ -41,22 +46,39 @@
     public static final String[] EXCEPTION_DESCRIPTIONS = new String[] {
         "if the underlying method throws an exception"};
 
+/**
+ * The property key prefix of the localized exception descriptions. The
+ * description at index i of EXCEPTION_DESCRIPTIONS is looked up under this
+ * prefix followed by i.
+ */
+    public static final String EXCEPTION_DESCRIPTION_KEY = "HWGetVersionHistoryMethod.ExceptionDescription.";
+
+/**
+ * The localized descriptions of the thrown exceptions, in the order of
+ * EXCEPTION_TYPES. Entries without a property fall back to the matching
+ * entry of EXCEPTION_DESCRIPTIONS.
+ */
+    static volatile String[] exception_descriptions_ = lookupExceptionDescriptions();
+
 // descriptions
     public static final String DESCRIPTION            = "Get the Version History of the currently selected Document";
-    /**
-     * Read once at class initialization, with DESCRIPTION as the fallback.
-     */
-    public static String description_                 = DProperties.getString(
-        "HWGetVersionHistoryMethod.Description",
+    public static final String DESCRIPTION_KEY        = "HWGetVersionHistoryMethod.Description";
+    /**
+     * Read at class initialization and again by reloadDescriptions(), with
+     * DESCRIPTION as the fallback.
+     */
+    public static volatile String description_        = DProperties.getString(
+        DESCRIPTION_KEY,
         DESCRIPTION);
 
     public static final String RETURN_DESCRIPTION     = "Returns the Version History of the currently selected Document";
+    public static final String RETURN_DESCRIPTION_KEY = "HWGetVersionHistoryMethod.ReturnDescription";
     /**
      * Looked up the same way as description_, with RETURN_DESCRIPTION as the fallback.
      * getReturnDescription() returns whatever this field holds.
      */
-    public static String return_description_          = DProperties.getString(
-        "HWGetVersionHistoryMethod.ReturnDescription",
+    public static volatile String return_description_ = DProperties.getString(
+        RETURN_DESCRIPTION_KEY,
         RETURN_DESCRIPTION);
     
 /**
@@ -75,7 +97,8 @@
     
 
 /**
- * Returns a description of this method.
+ * Returns a description of this method, as last looked up through
+ * DProperties.
  *
  * @return the description
  */
@@ -86,7 +109,8 @@
     }
     
 /**
- * Returns a description of the return value.
+ * Returns a description of the return value, as last looked up through
+ * DProperties.
  *
  * @return the description of the return value
  */
@@ -128,14 +152,35 @@
 
 /**
  * Returns a description about in what cases this method throws an
- * exception.
- *
- * @return an array of strings
+ * exception. The descriptions are the localized ones, falling back to
+ * EXCEPTION_DESCRIPTIONS for every entry without a property.
+ *
+ * @return an array of strings, one for each entry of EXCEPTION_TYPES
  */
 
     public String[] getExceptionDescriptions () {
 
-        return EXCEPTION_DESCRIPTIONS;
+        return exception_descriptions_;
+    }
+
+
+/**
+ * Looks up all texts of this method again through DProperties: the
+ * description, the return description and the exception descriptions.
+ * Texts without a property fall back to their English constants. Call
+ * this after the properties have been loaded or changed, so that the
+ * texts read at class initialization do not stay in use.
+ */
+
+    public static synchronized void reloadDescriptions () {
+
+        description_ = DProperties.getString(
+            DESCRIPTION_KEY,
+            DESCRIPTION);
+        return_description_ = DProperties.getString(
+            RETURN_DESCRIPTION_KEY,
+            RETURN_DESCRIPTION);
+        exception_descriptions_ = lookupExceptionDescriptions();
     }
 
     // helper class for DHWVersionEntry
@@ -145,6 +190,23 @@
      * order, is not reset.
      */
     static Class dantExceptionClass;
+
+    /**
+     * Looks up the localized exception descriptions. The entry at index i is
+     * read under EXCEPTION_DESCRIPTION_KEY followed by i, with the entry of
+     * EXCEPTION_DESCRIPTIONS at the same index as the fallback. A fresh array
+     * is built on every call, so EXCEPTION_DESCRIPTIONS itself never changes.
+     */
+    static String[] lookupExceptionDescriptions () {
+        String[] ret_ = new String[EXCEPTION_DESCRIPTIONS.length];
+        for (int i = 0; i < ret_.length; i++) {
+            ret_[i] = DProperties.getString(
+                EXCEPTION_DESCRIPTION_KEY + i,
+                EXCEPTION_DESCRIPTIONS[i]);
+        }
+
+        return ret_;
+    }
     
     /**
      * Wraps ClassNotFoundException in an unchecked Error so static initializers and constructor
